Panning a zoomed photo feels dead. When the finger lifts after a quick drag, the photo stops exactly where the finger left it. Users expect it to keep gliding and slow down, the way lists and other scrolling views behave. Moving across a large zoomed photo currently takes many short drags.

A quick drag on a zoomed photo should carry on, decelerate and come to rest at the photo's edges, never leaving a gap. A new touch should stop it at once. So should refitting the photo. Nothing should change when the photo is not zoomed or panning is switched off.

Today a zoomed photo moves only while a finger is on it. `GestureListener.onScroll` turns each drag step into `matrix.postTranslate(-distanceX, -distanceY)` followed by `center()`, and nothing else moves the photo. The listener extends `SimpleOnGestureListener`, so `onFling` keeps its do-nothing default. The detector already measures the release velocity, and the view throws it away. That is why panning feels abrupt: the photo freezes in place when the finger lifts.

The fix is to override `onFling` with the same guard as `onScroll`, `scrollEnabled && isScaling()`. A fitted photo, or one in a pager that has not switched panning on, then ignores flings just as it ignores drags. The photo viewer enables panning only once a photo is set, so the guard keeps the current behaviour until then.

For the motion itself I use `android.widget.OverScroller`. It belongs to the platform the view is already built on and produces the familiar decelerating curve. The file does have its own frame loop in `zoomAnimated`, built on `Easing` with a fixed duration, but that suits a known target scale. A fling has no known end point or duration. Those come from the velocity and the bounds, which is exactly what the scroller computes. I keep the file's habit of driving frames with a `Runnable` reposted every 10 ms, so the fling looks and stops like the zoom animation.

The scroller works in positions, so I feed it the photo's on-screen left and top from `mapPhoto()`. Bounds follow the rule `center()` already enforces. A side larger than the view may travel from `getWidth() - rect.width()` up to 0. A side no larger than the view is kept centred by `center()`, so its minimum and maximum both equal the start and the scroller never moves it. Because of rounding, `rect.left` can sit a fraction of a pixel past those limits, and a start outside the bounds would make the scroller spring back. So I widen each bound to include the start. Each frame applies only the step since the previous frame, then calls `center()`, which still has the last word on staying in bounds.

Here is an example. A 2000×1000 bitmap in a 1000×1000 view fits at 0.5. After a zoom to 1.0 it is 2000×1000 on screen, left at -500 after a centred zoom, and 1000 high. Flung left at 3000 px/s, the horizontal range is -1000 to 0 and the vertical range collapses to the current top, 0. Today the photo stays at left -500 when the finger lifts. With the change it glides left and stops at -1000, where its right edge meets the view's right edge, and the top never moves. Flung right at the same speed from left -20, it stops at 0, because the fling passes only 0 as the horizontal maximum and the scroller does not overscroll.

A running fling must stop in three cases. The first is a new touch: I stop it on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event, so a tap, a drag or a pinch starts from a still photo. The second is a refit: `resetToDefaultScale` already removes `zoomAnimation`, and it should also end the fling so leftover frames do not keep posting after a bitmap change or a resize. The third is a new fling: it replaces any older one. A small `stopFling` that removes the pending frames and calls `forceFinished(true)` on the scroller covers all three. `removeCallbacks` with a null runnable is harmless, and the existing code already relies on that with `zoomAnimation`.

A zoom animation never begins while a fling is running. A double tap needs a fresh `ACTION_DOWN`, which ends the fling, and a pinch begins with a down event as well. `canScrollHorizontally` needs no change. It reads the matrix through `mapPhoto()` at the moment it is asked, so during a fling it still reports correctly whether pixels remain hidden on either side, and a pager keeps leaving a zoomed photo alone while it still has room to move.

`onFling` arrives on `ACTION_UP`, and my stop check runs only on `ACTION_DOWN`, so the lifting finger does not cancel the fling it starts. The detectors report velocities in pixels per second, and that is the unit `OverScroller.fling` expects. Rounding the floats to ints is all the conversion needed.

Nothing that callers use changes. `isScaling`, `resetToDefaultScale`, the three setters and `setImageBitmap` keep their signatures and results. The single-tap broadcast is untouched, and a fitted photo behaves exactly as before, because neither drags nor flings move it.

A test should zoom in, fling, and check that the photo's left edge, read through `getImageMatrix()`, ends further along than where the drag released. It should also check that the left edge never goes past 0 or below the view width minus the photo width. A second case should touch down mid-fling and confirm that the matrix stops changing. A third should check that a fling on a fitted photo leaves `isScaling()` false and the matrix unchanged.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view that fits its bitmap to the view, zooms by pinch or double tap, pans a zoomed photo,
@@ -64,12 +65,18 @@
 
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
+	/**
+	 * Carries a released drag on as a fling; flingAnimation applies its positions frame by frame.
+	 */
+	OverScroller scroller;
+	Runnable flingAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 	 */
 	public void resetToDefaultScale() {
 		removeCallbacks(zoomAnimation);
+		stopFling();
 		Drawable d = getDrawable();
 		// Before layout the width is 0; onSizeChanged calls again once the view is sized, so a
 		// bitmap set early still ends up fitted.
@@ -146,6 +154,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the screen stops a running fling, as in other scrolling views.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch runs, the gesture detector gets no events, so the two-finger move neither
 		// pans the photo nor counts as taps.
@@ -223,6 +235,55 @@
 		post(zoomAnimation);
 	}
 
+	/**
+	 * Lets the photo glide on after a quick drag, slowing down and stopping at its edges.
+	 */
+	void fling(float velocityX, float velocityY) {
+		stopFling();
+		mapPhoto();
+		final int startX = Math.round(rect.left);
+		final int startY = Math.round(rect.top);
+		// A side larger than the view may travel until its far edge meets the view's edge; a
+		// smaller side stays where center() put it. The bounds are widened to the start so that
+		// rounding never leaves the start outside them.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+			maxX = Math.max(startX, 0);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+			maxY = Math.max(startY, 0);
+		}
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		flingAnimation = new Runnable() {
+			int lastX = startX;
+			int lastY = startY;
+
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				// The scroller reports positions; only the step since the last frame is applied,
+				// and center() still keeps the photo in bounds.
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				matrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				center();
+				postDelayed(this, 10);
+			}
+		};
+		post(flingAnimation);
+	}
+
+	void stopFling() {
+		removeCallbacks(flingAnimation);
+		scroller.forceFinished(true);
+	}
+
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -237,6 +298,14 @@
 				// A double tap toggles the zoom: a zoomed photo goes back to the fit scale, and a
 				// fitted one goes to twice the fit scale around the tap point.
 				zoomAnimated(isScaling() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scrollEnabled && isScaling()) {
+				fling(velocityX, velocityY);
 			}
 			return true;
 		}
